The widget-page weather card has six hourly slots, but the main test only checks the sixth one. If slots one to five showed the wrong hour, a stale temperature or nothing at all, no test would notice.

The refresh after the device moves is also checked only through the place label. A refresh that updates the label but leaves the old temperature, state or hours on the card would pass.

The tests should check the whole card against the cache, every slot included, both on first load and after the move. After a denied permission request they should also confirm that the card stays in its permission error state.

The first test waits until the hourly cache exists and slot six has text. It then compares a handful of views with what CacheWeather holds. The current-weather part is thorough: the place label, the cache key, the temperature cut to int with a degree sign, the weather text, and the "L:… H:…" label. The hourly part reads only index 5 and compares it with the views widget_weather_item_day_6 and widget_weather_item_temp_6. Slots one to five are never looked at. A mistake in the slot-to-entry mapping would go unnoticed, for example slot n reading entry n, or an early slot never being bound.

The second half of the same test moves the device with Weather.at(59.91, 10.75) and idles 29 minutes, then one more. It waits until the cached key becomes "59.91_10.75" and asserts only the location label. The card gets new current and hourly data in that refresh, but nothing checks that the temperature, state, low and high or the hours on screen changed with it. A card that rebinds the label but keeps the old numbers would pass.

I want one check that says "the card shows exactly what the cache holds" and that I can run at both points. A private static helper, assertCardShowsCache(card, home), fits best. The current-weather comparisons it needs are already written inline in the test, so moving them into the helper keeps every existing assertion. Adding a loop over six slots covers the hourly row. I keep the view ids in two arrays, HOUR_SLOTS and TEMP_SLOTS, so that slot n sits at index n - 1. This matches the comment already in the test that slot 6 is index 5. The ids follow the widget_weather_item_day_N / widget_weather_item_temp_N naming that the test already uses for slot six, so slots one to five are probably named the same way in the layout.

The helper also checks the place label. The cache key joins latitude and longitude with an underscore and the label uses a comma, so the helper derives the expected label as the key with '_' replaced by ','. For the first position, "21.03_105.85" gives "21.03,105.85", the same literal the test asserts just above. After the move, "59.91_10.75" gives "59.91,10.75". I keep the literal assertions for the label and the key in the test itself. They pin the exact strings, and the helper only checks that the card and the cache agree.

I could instead copy the inline block after the move. That would double roughly fifteen assertions and give two places to keep in step, so the helper wins. I could also compare the card against hard-coded server values. But the test already treats the cache as the source of truth, for example "(int) cached.model.temperature + "°"". Whatever the server rule returns for a place, I should not guess it here.

The first test keeps its checks that the cache key is "21.03_105.85" and that twelve hours are cached. The temperature, state, low/high and slot-six checks move into the helper along with their comments: a cached 27.8 still shows as "27°", and a min of 24.6 and max of 31.2 still show as "L:24° H:31°". The helper then adds slots one to five. With twelve cached entries, slot 1 must show WeatherUtils.getHour(hours.get(0).dateTime) and the int-cut of hours.get(0).temperature, and so on up to index 5. Today only index 5 is compared.

After the move, waiting on the cache key alone is not enough once I also assert the temperature and hours. The cache might be written before the views are rebound. So the settle condition also requires widget_weather_temp to read the new cached temperature, and then I call the helper. The hourly list is probably rewritten in the same load as the current weather. If it lagged behind, the helper would fail loudly instead of passing on old data, which is what a test should do. I update the comment above that settle, because it now waits for more than the key.

The permission test has a smaller gap. After the denial (-1) it taps again and expects the guide dialog, but it never checks what the card itself shows in between. A denial that wrongly cleared the error text or hid the button would go unnoticed until the grant. I add two assertions right after the denial: txtError still reads warning_location_permission and btnRequestPermission is still VISIBLE. Both repeat the state the test asserts on opening, so they rely on nothing new.

I leave the other tests alone. The location-off test checks the settings path, and the tap test checks navigation, not what the card shows. No imports change: List, HourlyModel, CurrentWeather and WeatherUtils are already used, and the int arrays need nothing.

Edge cases for the helper: it assumes at least six cached hours. The first test asserts twelve, and after the move the refresh probably writes a list of the same length. If fewer than six came back, get(i) would throw, and that too is a real failure of the card. The loop compares the hour text through WeatherUtils.getHour, exactly as the old slot-six check did, so time-zone formatting stays the same as today.

@@ -55,6 +55,15 @@
     @Rule
     public final TestRule server = Weather.server();
 
+    /** Hour views of the six hourly slots; slot n is at index n - 1. */
+    private static final int[] HOUR_SLOTS = {R.id.widget_weather_item_day_1, R.id.widget_weather_item_day_2,
+            R.id.widget_weather_item_day_3, R.id.widget_weather_item_day_4, R.id.widget_weather_item_day_5,
+            R.id.widget_weather_item_day_6};
+    /** Temperature views of the six hourly slots; slot n is at index n - 1. */
+    private static final int[] TEMP_SLOTS = {R.id.widget_weather_item_temp_1, R.id.widget_weather_item_temp_2,
+            R.id.widget_weather_item_temp_3, R.id.widget_weather_item_temp_4, R.id.widget_weather_item_temp_5,
+            R.id.widget_weather_item_temp_6};
+
     @Test
     public void theCardShowsTheWeatherHereAndSixHoursCachesThemAndFollowsAMove() {
         WeatherView card = Weather.card(21.03, 105.85);
@@ -65,22 +74,10 @@
         // The label joins latitude and longitude with a comma, while the cache key just below
         // joins them with an underscore: 21.03 and 105.85 give "21.03,105.85" and "21.03_105.85".
         assertEquals("21.03,105.85", text(card, R.id.widget_weather_location));
-        CurrentWeather cached = CacheWeather.getCacheCurrentWeather(home);
-        assertEquals("21.03_105.85", cached.locationKey);
-        // The temperature is cast to int before the degree sign is added, so it is cut, not
-        // rounded: a cached 27.8 is expected as "27°".
-        assertEquals((int) cached.model.temperature + "°", text(card, R.id.widget_weather_temp));
-        assertEquals(cached.model.weatherText, text(card, R.id.widget_weather_state));
-        // Low and high come from the summary min and max in one label: a min of 24.6 and a max of
-        // 31.2 are expected as "L:24° H:31°".
-        assertEquals("L:" + (int) cached.model.temperatureSummaryMin + "° H:" + (int) cached.model.temperatureSummaryMax + "°",
-                text(card, R.id.widget_weather_low_high_temp));
-        List<HourlyModel> hours = CacheWeather.getCacheListHourWeather(home);
-        // Twelve hours are cached; slot 6 is the sixth entry, index 5, and its hour text comes
-        // from WeatherUtils.getHour.
-        assertEquals(12, hours.size());
-        assertEquals(WeatherUtils.getHour(hours.get(5).dateTime), text(card, R.id.widget_weather_item_day_6));
-        assertEquals((int) hours.get(5).temperature + "°", text(card, R.id.widget_weather_item_temp_6));
+        assertEquals("21.03_105.85", CacheWeather.getCacheCurrentWeather(home).locationKey);
+        // Twelve hours are cached, of which the card shows the first six.
+        assertEquals(12, CacheWeather.getCacheListHourWeather(home).size());
+        assertCardShowsCache(card, home);
         // Loading the card is also expected to have sent this update action, as checked through
         // Weather.toldWidgets.
         assertTrue(Weather.toldWidgets("com.weather.ACTION_UPDATE_WEATHER_WIDGET_FROM_ACTIVITY"));
@@ -92,10 +89,13 @@
         WidgetPage.idle(29 * 60_000);
         assertEquals("21.03,105.85", text(card, R.id.widget_weather_location));
         WidgetPage.idle(60_000);
-        // Waiting for the cache key to become 59.91_10.75 ensures the refresh has finished before
-        // the label is read.
-        settle(() -> CacheWeather.getCacheCurrentWeather(home).locationKey.equals("59.91_10.75"));
+        // Waiting for the cache key to become 59.91_10.75 and for the card temperature to match
+        // the new cache ensures the refresh has finished and the card is rebound before it is read.
+        settle(() -> CacheWeather.getCacheCurrentWeather(home).locationKey.equals("59.91_10.75")
+                && text(card, R.id.widget_weather_temp).equals((int) CacheWeather.getCacheCurrentWeather(home).model.temperature + "°"));
         assertEquals("59.91,10.75", text(card, R.id.widget_weather_location));
+        // The whole card, not only the label, follows the move.
+        assertCardShowsCache(card, home);
     }
 
     @Test
@@ -117,6 +117,9 @@
         // A denial (-1, PackageManager.PERMISSION_DENIED) means the next tap is expected to show
         // the guide dialog instead of asking again.
         home.onRequestPermissionsResult(20, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{-1});
+        // The denial leaves the card in the permission error state, with the button still shown.
+        assertEquals(home.getString(R.string.warning_location_permission), card.txtError.getText().toString());
+        assertEquals(View.VISIBLE, card.btnRequestPermission.getVisibility());
         card.btnRequestPermission.performClick();
         assertEquals(home.getString(R.string.grant_location_for_weather),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.guideMessage)).getText().toString());
@@ -164,4 +167,28 @@
         settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(DailyWeatherActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that the card shows what the cache holds: the place, the current weather and all six
+     * hourly slots, slot n showing cached hour n - 1.
+     */
+    private static void assertCardShowsCache(WeatherView card, HomeActivity home) {
+        CurrentWeather cached = CacheWeather.getCacheCurrentWeather(home);
+        // The cache key joins latitude and longitude with an underscore, the label with a comma.
+        assertEquals(cached.locationKey.replace('_', ','), text(card, R.id.widget_weather_location));
+        // The temperature is cast to int before the degree sign is added, so it is cut, not
+        // rounded: a cached 27.8 is expected as "27°".
+        assertEquals((int) cached.model.temperature + "°", text(card, R.id.widget_weather_temp));
+        assertEquals(cached.model.weatherText, text(card, R.id.widget_weather_state));
+        // Low and high come from the summary min and max in one label: a min of 24.6 and a max of
+        // 31.2 are expected as "L:24° H:31°".
+        assertEquals("L:" + (int) cached.model.temperatureSummaryMin + "° H:" + (int) cached.model.temperatureSummaryMax + "°",
+                text(card, R.id.widget_weather_low_high_temp));
+        List<HourlyModel> hours = CacheWeather.getCacheListHourWeather(home);
+        // Each slot's hour text comes from WeatherUtils.getHour of the matching cached entry.
+        for (int i = 0; i < HOUR_SLOTS.length; i++) {
+            assertEquals("hour of slot " + (i + 1), WeatherUtils.getHour(hours.get(i).dateTime), text(card, HOUR_SLOTS[i]));
+            assertEquals("temperature of slot " + (i + 1), (int) hours.get(i).temperature + "°", text(card, TEMP_SLOTS[i]));
+        }
+    }
 }
